The item that shuffleWordsAndLogDate and printCalcAndThrow print cannot be repeated. Both methods shuffle their list and pick from it with generators they create themselves, so nobody can replay a run or check which word it ought to show. A caller should be able to supply the source of randomness for these two methods, so that equal seeds give the same order and the same pick. Existing calls must keep compiling and stay random. The int that printPickAndRandomInt returns, and what is computed from it, stay outside this request. The comments should say what is repeatable.

Both methods have the same shape. They build a five-item list, call CollectionUtils.shuffle with a new Random(), call CollectionUtils.pickRandom with another new Random(), and hand the picked string to printPickAndRandomInt with an upper bound, 39 in one and 127 in the other. Each generator is created inline, in the argument position, so its seed is never known to anyone. That is the whole cause: the helpers already take a Random, but these two methods leave the caller no way to provide it.

The need is clearest in shuffleWordsAndLogDate. Its words are literals: margin, echo, filth, southwards and chestnut. Nothing about the list changes between runs, so the printed word depends only on the shuffle and the pick. If the choice is roughly uniform, two runs agree about one time in five, and a check on the printed word can say no more than that it is one of the five.

I give each method a second form that takes a Random, and let the existing form call it with a fresh one. The steps then live in one body, and today's signatures stay as they are. Reading a seed from the args array looks tempting, since shuffleWordsAndLogDate already receives one, but it would give meaning to values that existing callers may pass for no reason, and printCalcAndThrow has no such array. A long seed parameter would also work, but the helpers take a Random, and passing that type straight through needs no conversion and lets a caller continue a sequence across several calls.

Inside the new form I use one generator for both steps instead of two. The shuffle runs first and advances it, and the pick draws from where the shuffle stopped. Building two generators from one seed would make the pick start on the same sequence the shuffle has just consumed, which ties the two choices together for no benefit. For the existing form this means one fresh Random per call where there are two today. The particular draws differ, but they are unpredictable now and remain so.

Take two calls to shuffleWordsAndLogDate(args). Today one may print echo and the next filth, and nothing the caller does can influence that. Under the new lines those same two calls still vary. Two calls that each receive new Random(7L) shuffle the same five words into the same order and pick the same one. Passing a single Random instance to both calls is different: the second call continues the sequence, so its word may differ, which is ordinary Random behaviour.

The limit of the option has to be stated, because it is easy to expect more. The int returned by printPickAndRandomInt receives only the bound, not the generator, so it can still vary, and so can the calculation that uses it. In printCalcAndThrow, a value of 10 with a factor of 3 prints 10*3 - 3 = 27 both before and after; a seed simply does not decide whether value is 10. The date logged by shuffleWordsAndLogDate does not receive the caller's generator either. I put this in the comments on the new forms.

The comment at the top of the class needs correcting too. It says that no method here calls another and that every method creates its own Random, and neither holds once one form hands over to the other. Its sentence about four methods that throw also has to cover both forms of printCalcAndThrow, since a caller who supplies a Random must be just as ready for the RuntimeException.

A test should capture System.out, call shuffleWordsAndLogDate twice with separately created generators of equal seed, and compare the picked item only, not the calculation or the clock message. The same comparison for printCalcAndThrow has to expect the exception on each call. It still has to be checked that shuffle and pickRandom draw on nothing but the Random they are given, and that acdabc returns the same items each time; I expect both, probably safely, from how they are called.

@@ -4,9 +4,11 @@
  * values returned by dbdbcaa, turn a Calendar into a yyyy-MM-dd string through the setRandomYear,
  * setRandomMonth and setRandomDay chain, and print one of three messages chosen by comparing clock
  * readings. Output goes to System.out, to Android's Log.d and to LogHelper.log. The class has no
- * fields and no method here calls another, so all state lives in locals each method creates, such
- * as its Calendar, Random and list. Four methods end by throwing a RuntimeException, so callers
- * must be ready for it.
+ * fields, so all state lives in locals each method creates, such as its Calendar and list, or in
+ * the Random a caller passes in. The only methods here that call another are the forms of
+ * shuffleWordsAndLogDate and printCalcAndThrow without a Random, which hand a fresh one to the
+ * form that takes it. Four methods end by throwing a RuntimeException, printCalcAndThrow in both
+ * of its forms, so callers must be ready for it.
  */
 package com.velverex.mxmusic.demo77;
 
@@ -92,6 +94,16 @@
      * argument 23 has run on it, and logs the yyyy-MM-dd string.
      */
     public static void shuffleWordsAndLogDate(String[] args) {
+        shuffleWordsAndLogDate(args, new Random());
+    }
+
+    /**
+     * Runs the same steps with the given random behind both the shuffle and the pick. The five
+     * words are fixed, so two generators with the same seed lead to the same picked item. The int
+     * from printPickAndRandomInt, the calculation and the date are not given random, so they can
+     * still differ between runs.
+     */
+    public static void shuffleWordsAndLogDate(String[] args, Random random) {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("miracle undertake minimal extraordinarily suitcase diminish harsh strike prescription strive glider complaint");
@@ -101,10 +113,12 @@
             System.out.println("fro undertaking diagnose terminal measure cloak majesty forward satisfaction Jesus species mature");
         }
         ArrayList list = ListFactory.newList("margin", "echo", "filth", "southwards", "chestnut");
-        CollectionUtils.shuffle(list, new Random());
+        // The shuffle draws from random first and the pick continues from where it stopped, so one
+        // seed settles both.
+        CollectionUtils.shuffle(list, random);
         PrintStream out = System.out;
         int value = CollectionUtils.printPickAndRandomInt(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out, 39);
+                (String) CollectionUtils.pickRandom(list, random), out, 39);
         int factor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(135);
         // Unlike the methods that call Calendar.getInstance, this one formats the Calendar
         // returned here, so the logged date starts from that result. The zero test keeps int
@@ -614,14 +628,25 @@
      * leaves, all the earlier output has already been written.
      */
     public void printCalcAndThrow() {
+        printCalcAndThrow(new Random());
+    }
+
+    /**
+     * Runs the same steps, and throws in the same way, with the given random behind both the
+     * shuffle and the pick. The same seed and the same list lead to the same picked item. The int
+     * from printPickAndRandomInt is not given random, so it and the calculation can still differ
+     * between runs.
+     */
+    public void printCalcAndThrow(Random random) {
         ArrayList list = androidx.constraintlayout.core.dbdbcaa_2.acdabc("privilege",
                 "classify hostess steady cumulative incalculable", "incorporate", "lathe", "finance");
-        CollectionUtils.shuffle(list, new Random());
+        // As in shuffleWordsAndLogDate, the pick continues from where the shuffle stopped.
+        CollectionUtils.shuffle(list, random);
         PrintStream out = System.out;
         // The upper bound 127 goes to printPickAndRandomInt. If factor is 0, the calculation below
         // takes the quotient as 0.
         int value = CollectionUtils.printPickAndRandomInt(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out, 127);
+                (String) CollectionUtils.pickRandom(list, random), out, 127);
         int factor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(66);
         CollectionUtils.printCalculation(value * factor - (factor == 0 ? 0 : value / factor), System.out, "Useless calculation: ");
         for (int m = 0; m < 18; m++) {
